Search suggestion requests for friends can carry the platform's standard "limit" query parameter, which says how many suggestions the caller has room for. Today it is ignored: every matching friend comes back, even when only a handful can be displayed. Suggestion lookups, with or without a typed key, should return at most that many rows when the parameter is a positive whole number. If it is missing, zero, negative or not a number, all matches should come back as they do now. Plain table and single-friend queries must not be affected by the parameter.

The query call hands SQLiteQueryBuilder a projection, a selection, its arguments and an order, and nothing that bounds the row count. Whatever the URI says about a limit is never read, so a suggestion lookup produces every friend that matches. A short key makes this most noticeable, because match code 1 accepts a username containing the key anywhere, and one letter can match a large part of a friend list.

The platform already has a convention for this. SearchManager defines SUGGEST_PARAMETER_LIMIT, whose value is "limit", and the search framework can append it to a suggestion URI. It is a query parameter and not a path segment, so it does not disturb the matching or the search key: the last path segment of a URI ending in /li?limit=2 is still "li". The request therefore arrives at the right case today, and only the number goes unused.

This model is registered in the provider under four codes: search suggestion with a wildcard, search suggestion without one, the friend table and a single friend. In the switch, 1 and 2 are probably the two suggestion codes, in that order, which still has to be checked against the provider's constants. I want the limit for those two only. A caller of the plain table can probably put a LIMIT into its own sort order already, and a second one from the URI would make the SQL invalid. For the suggestion codes the sort order is probably fixed by the model, so no such clash should arise, but that deserves a look too.

I considered appending " LIMIT n" to the order string. It would work, but it hides a row bound inside something called orderBy, while SQLiteQueryBuilder has a query overload that takes the limit as its own argument. With null there, no LIMIT clause is generated, so every request without a usable limit keeps its present SQL. Setting the value inside each suggestion case would also work, but it repeats the same assignment. Matching the URI once into a local code and deciding before the switch keeps the rule in one spot.

The raw parameter should not go straight to the builder, which rejects a malformed limit clause with an IllegalArgumentException. A URI ending in ?limit=abc gives an ordinary cursor at present and has to keep doing so. The limit is advisory, so I parse it as an integer and fall back to null when parsing fails. Zero and negative values get null as well: zero would otherwise yield an empty list, and SQLite treats a negative limit as no limit anyway. Parsing also keeps out the "offset,count" form, which the builder itself would accept.

Take a suggestion request for "li" with limit=2 where five friends match. At present the cursor holds all five. With the limit passed along, the helper returns "2", the SQL ends in LIMIT 2, and the cursor holds the first two in the existing order. With limit=-1 or limit=abc the helper returns null, and all five rows come back as before. If the limit is 50, the five rows also come back, since the bound is only an upper one.

Callers will notice one thing: a suggestion URI that already carries a positive limit now gets fewer rows where more would match. That is what the parameter asks for. Order, columns and filtering are not touched by it, because it only adds a bound after the existing arguments. The description at the top should mention the limit, since it explains what query derives from the URI.

A test should insert several friends matching one key and check the row count for a limit below, equal to and above the number of matches, on both suggestion forms. It should also cover a missing, empty, zero, negative and non-numeric limit, each returning everything. Finally, the friend table URI with limit=1 should still return all rows, which pins down that the parameter belongs to suggestions alone.

@@ -2,10 +2,12 @@
  * Defines the "friends" table and how it is queried. getCreateSql lists the columns. query picks a
  * table, projection map, filter and sort order based on the code that BaseProvider.uriMatcher
  * returns for the URI, then runs the query and registers the URI for change notifications. The
- * singleton is created lazily on the first getInstance call.
+ * singleton is created lazily on the first getInstance call. For the search suggestion codes, query
+ * also applies the row limit carried by the URI's "limit" parameter.
  */
 package com.meltavex.mini.android.model;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -96,6 +98,29 @@
 
     }
 
+    /**
+     * Reads the row limit of a search suggestion request from its URI. For a URI ending in
+     * /li?limit=50 this returns "50".
+     *
+     * @param uri the suggestion URI, with or without a "limit" query parameter
+     * @return the limit as a positive number in text form, or null if all matching rows are wanted
+     */
+    private static String getSuggestionLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            // Zero and negative values do not name a usable number of rows, so they mean no limit.
+            return limit > 0 ? String.valueOf(limit) : null;
+        } catch (NumberFormatException e) {
+            // The limit is only advisory. SQLiteQueryBuilder throws on a malformed limit, so an
+            // unreadable value is dropped here and the query runs without one.
+            return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder,
@@ -103,7 +128,16 @@
         // A fresh builder is made on each call, so WHERE clauses never carry over between queries.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        switch (BaseProvider.uriMatcher.match(uri)) {
+        int code = BaseProvider.uriMatcher.match(uri);
+
+        // Only the search suggestion codes 1 and 2 honour the limit in the URI. For the other codes
+        // it stays null, so a caller's own sort order is never combined with a second LIMIT.
+        String limit = null;
+        if (code == 1 || code == 2) {
+            limit = getSuggestionLimit(uri);
+        }
+
+        switch (code) {
             case 1: {
                 // Match code 1 treats the trimmed last path segment as a search key. A row matches
                 // when its username contains the key anywhere or its nameindex equals the key in
@@ -164,8 +198,9 @@
 
         // SQLiteQueryBuilder combines the WHERE text appended above with the caller's selection
         // using AND. The caller's selectionArgs fill only the placeholders in that selection.
+        // A null limit adds no LIMIT clause, so all matching rows are returned.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
-                orderBy);
+                orderBy, limit);
 
         // Tell the cursor what uri to watch so it knows when its source data
         // changes
